The reader tests only ever turn pages forward. Taps go to the right edge or the centre, and the pixel check for each page-turn animation only drags from the bottom-right corner towards the start. Nothing covers going back:

- a tap near the left edge returning to the page before,
- the first page of a book staying put,
- a chapter's first page leading to the end of the previous chapter,
- how each animation draws the previous page while it is dragged in.

A regression in backward turning would go unnoticed. The suite should cover backward turns as closely as forward ones, down to the pixels of a half-finished drag.

The suite reads the page through the page view's content description and turns pages with raw touch events. It checks a forward turn in two ways. The opening test taps at 90% of the width and expects text from further into chapter 101. The animation test drags half way from 10 pixels inside the bottom-right corner towards the start. It draws the frame and compares every third pixel against the current page shifted back and the next page coming in. Every gesture in the file moves forward, apart from the centre tap that opens the menu. Backward reading is half of what a reader does, and it has no test at all.

There are two levels to fill, as with forward turns: the text after a tap, and the pixels of an unfinished drag. I start with the text. The opening test already holds the first page's text in firstPage. After it turns forward, a tap at 10% of the width should bring back exactly that text. Adding this to the existing test is a small step that checks the backward tap at the same place the forward one is checked.

Going back has two edges that forward reading does not. The first is the very first page of a book. A tap back there must leave the page as it was. The check is simple: tap already idles the main looper for 500 ms, so after it the text can be compared for equality with what was shown before.

The second edge is a chapter boundary. Opening book 10001 at chapter 102 shows a page that starts with 第二章. A tap back should load the end of chapter 101, and loading is asynchronous, so the check waits until the text changes. The opening test shows that chapter 101 fills more than one page at this screen size. So its last page starts with neither 第一章 nor 第二章, and I assert both. A tap forward from there must bring back the exact first page of chapter 102. That shows the reader can cross the boundary in both directions, not just land on something.

The pixel check is the larger part. Its whole body, from the touch gestures through the sampling loop to the counters, is written inline for the forward case. Copying those forty-odd lines for a backward test would leave two loops to keep in line whenever the geometry or the OVERLAY shadow band changes. Instead I move the drag, the drawing and the comparison into one private helper. It takes the view, the animation, a direction flag, the page on screen and the incoming page. It returns the count of mismatching samples and the count of samples whose expected value differs from the unmoved page.

The forward test then keeps its setup: the loop over FlipAnimation.values(), opening the reader, waiting for page(1), and taking page(0) and page(1). It calls the helper with forward true and asserts the same two things as before: zero mismatches and more than 100 differing samples. The comments move with the code they describe.

For the forward branch the helper keeps the existing geometry exactly. Take a 720-pixel-wide horizontal animation, where half and boundary are both 360. Frame x = 100 must equal current x = 460, and frame x = 400 must equal next x = 40. Under OVERLAY, samples from 360 up to 390 are skipped, and from 390 on the next page is compared at the same coordinates. None of that changes, so the forward test checks the same pixels it checks today.

The backward branch mirrors this. The drag starts 10 pixels in from the top-left corner and moves half the size to the right, or down for TRANSLATION_VERTICAL, again without lifting. The previous page then fills the part before half, showing its far end. At width 720, frame x = 40 must match previous x = 400, since the offset is boundary. The page on screen is pushed on by half, so frame x = 400 must match current x = 40.

Under OVERLAY the moving page is the one sliding over the other, now the previous page coming in. So the page on screen stays in place under it, and is compared at the same coordinates once past the shadow band. The band follows the edge of the moving page: after boundary going forward, after half going back.

Odd sizes need care, and the existing comment already explains why half and boundary differ there. At width 721, half is 360 and boundary 361. Going back, the last sample before half is x = 357, which reads previous x = 718, still inside a 721-wide bitmap. The first sample at or past half is x = 360, which reads current x = 0. So the two offsets cover the full size without reading outside either bitmap. I keep the name split between half and boundary for that reason rather than using one value.

The backward pixel test needs the previous page's bitmap, and the reader exposes only page(0) and page(1). So I take page(0) while the first page shows, turn forward with a tap, and use the later page(0) as the page on screen. The reader probably reuses or redraws its page bitmaps in place. If so, holding the reference would silently turn into the second page, and the comparison would pass against the wrong image. So the first page is copied with Bitmap.copy before the turn.

After the tap I wait twice. First for the text to change, then for page(0) to stop being sameAs the copy, so the comparison does not run against a bitmap that is still being redrawn. Both checks use only calls the file already makes or plain Android graphics methods, so no new import is needed.

The counters keep their meaning going back. differing counts samples whose expected value differs from the page on screen before the drag. If the backward drag were ignored and the frame stayed unmoved, the previous-page half would differ from the expected values. Under OVERLAY, that half is the only region that can differ, because the rest is compared against the page on screen in place. A threshold of more than 100 over a sample taken every third pixel of 360 columns is easily met by different text. A drag the view ignored would fail the mismatch count instead.

The class comment says page turns are touch events sent straight to the view. I extend it to say turns go both ways, with left-edge taps going back and half-finished drags compared pixel by pixel in either direction. The rest of the file stays as it is: the open and next helpers, text, tap and touch, and the subscription, sign-in, saved-position, shelf and menu tests. No existing assertion is loosened. The forward pixel test checks the same samples with the same thresholds, now through the helper.

@@ -3,8 +3,10 @@
  * drawn frames have real pixels to compare. The reader is opened from the book detail screen, or
  * through ReaderActivity.start from a plain host activity. Text on screen is read from the page
  * view's content description, which is empty while no text shows, and page turns are touch events
- * sent straight to that view. Loading is asynchronous, so checks wait through waitUntil, and
- * dialogs are taken as the latest one Robolectric recorded.
+ * sent straight to that view. Page turns are checked both ways: taps near the right edge move on,
+ * taps near the left edge go back, and drags caught half way, forward or back, are drawn and
+ * compared pixel by pixel with the two pages. Loading is asynchronous, so checks wait through
+ * waitUntil, and dialogs are taken as the latest one Robolectric recorded.
  */
 package com.evbetor.iapp.reader;
 
@@ -84,6 +86,22 @@
 
         assertTrue(waitUntil(() -> !text(reader).equals(firstPage)));
         assertTrue(text(reader), text(reader).contains("信标静静地漂浮在小行星带边缘"));
+
+        // A tap near the left edge, at 10% of the width, must bring the first page back exactly.
+        tap(reader, 0.1f, 0.5f);
+        assertTrue(waitUntil(() -> text(reader).equals(firstPage)));
+    }
+
+    @Test
+    public void aTapBackOnTheFirstPageOfTheBookKeepsThatPage() {
+        ReaderActivity reader = open(10001, 101, false).get();
+        assertTrue(waitUntil(() -> text(reader).startsWith("第一章 旋臂尽头")));
+        String firstPage = text(reader);
+
+        // There is nothing before chapter 101, so a tap near the left edge must leave the page as
+        // it is once the 500 ms that tap idles have run.
+        tap(reader, 0.1f, 0.5f);
+        assertEquals(firstPage, text(reader));
     }
 
     @Test
@@ -96,60 +114,37 @@
             // current one, page(0).
             waitUntil(() -> reader.page(1) != null);
             PageView view = reader.findViewById(R.id.reader_page);
-            int w = view.getWidth(), h = view.getHeight();
             Bitmap current = reader.page(0), next = reader.page(1);
 
             // Dragged half way on: the page going away lies before the boundary, the next one after.
-            boolean vertical = animation == FlipAnimation.TRANSLATION_VERTICAL;
-            // For a width of 720, half = 360 and boundary = 360. For an odd 721, half is 360 and
-            // boundary 361, so the two parts still cover the full size.
-            int size = vertical ? h : w, half = size / 2, boundary = size - half;
-            // The drag starts 10 pixels in from the bottom-right corner and moves half the size
-            // left, or up for the vertical animation, without lifting, so the frame is caught
-            // mid-turn.
-            touch(view, MotionEvent.ACTION_DOWN, w - 10, h - 10);
-            touch(view, MotionEvent.ACTION_MOVE, vertical ? w - 10 : w - 10 - half, vertical ? h - 10 - half : h - 10);
-            Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(frame));
-
-            // Under the overlay animation, a 30-pixel band right after the boundary is skipped and
-            // not compared.
-            int shadow = animation == FlipAnimation.OVERLAY ? 30 : 0;
-            int mismatches = 0, differing = 0;
-            // a runs along the turning direction and b across it, sampling every third pixel, and
-            // x, y are mapped back from them.
-            for (int a = 0; a < size; a += 3) {
-                for (int b = 0; b < (vertical ? w : h); b += 3) {
-                    int x = vertical ? b : a, y = vertical ? a : b;
-                    int expected;
-                    if (a < boundary) {
-                        // Before the boundary the frame must show the current page moved back by
-                        // half, so frame pixel x matches current pixel x + half.
-                        expected = vertical ? current.getPixel(x, y + half) : current.getPixel(x + half, y);
-                    } else if (animation == FlipAnimation.OVERLAY) {
-                        if (a < boundary + shadow) {
-                            continue;
-                        }
-                        // Under OVERLAY the next page is compared at the same coordinates, as if
-                        // it stays in place underneath.
-                        expected = next.getPixel(x, y);
-                    } else {
-                        // In the other animations the next page starts at the boundary: frame x =
-                        // 400 with boundary 360 must match next-page x = 40.
-                        expected = vertical ? next.getPixel(x, y - boundary) : next.getPixel(x - boundary, y);
-                    }
-                    if (frame.getPixel(x, y) != expected) {
-                        mismatches++;
-                    }
-                    if (expected != current.getPixel(x, y)) {
-                        differing++;
-                    }
-                }
-            }
-            assertEquals(animation.name(), 0, mismatches);
-            // differing counts expected pixels that differ from the unmoved current page.
+            int[] counts = dragHalfWayAndCompare(view, animation, true, current, next);
+            assertEquals(animation.name(), 0, counts[0]);
+            // counts[1] counts expected pixels that differ from the unmoved current page.
             // Requiring more than 100 keeps the check from passing when the frame never moved.
-            assertTrue(animation.name(), differing > 100);
+            assertTrue(animation.name(), counts[1] > 100);
+        }
+    }
+
+    @Test
+    public void eachAnimationDrawsThePreviousPageWhereItsCodePutsItWhenDraggedBack() {
+        for (FlipAnimation animation : FlipAnimation.values()) {
+            repository.setFlipAnimation(animation);
+            ReaderActivity reader = open(10001, 101, false).get();
+            assertTrue(waitUntil(() -> text(reader).contains("舰桥")));
+            String firstText = text(reader);
+            // The first page becomes the previous one after a turn. It is copied because the
+            // reader may draw later pages into the same bitmap.
+            Bitmap previous = reader.page(0).copy(Bitmap.Config.ARGB_8888, false);
+            tap(reader, 0.9f, 0.5f);
+            assertTrue(waitUntil(() -> !text(reader).equals(firstText)));
+            assertTrue(waitUntil(() -> reader.page(0) != null && !reader.page(0).sameAs(previous)));
+            PageView view = reader.findViewById(R.id.reader_page);
+
+            // Dragged half way back: the previous page lies before half, the page on screen after.
+            int[] counts = dragHalfWayAndCompare(view, animation, false, reader.page(0), previous);
+            assertEquals(animation.name(), 0, counts[0]);
+            // As going forward, more than 100 samples must differ from the unmoved page on screen.
+            assertTrue(animation.name(), counts[1] > 100);
         }
     }
 
@@ -238,6 +233,25 @@
     }
 
     @Test
+    public void aTapBackOnAChapterStartOpensTheEndOfThePreviousChapter() {
+        ReaderActivity reader = open(10001, 102, false).get();
+        assertTrue(waitUntil(() -> text(reader).startsWith("第二章")));
+        String chapterStart = text(reader);
+
+        // Going back from the first page of chapter 102 must load the last page of chapter 101.
+        // Chapter 101 fills more than one page, so that page opens with neither heading.
+        tap(reader, 0.1f, 0.5f);
+        assertTrue(waitUntil(() -> !text(reader).isEmpty() && !text(reader).equals(chapterStart)));
+        String lastOfPrevious = text(reader);
+        assertFalse(lastOfPrevious, lastOfPrevious.startsWith("第二章"));
+        assertFalse(lastOfPrevious, lastOfPrevious.startsWith("第一章"));
+
+        // A tap forward from there must cross back to the same first page of chapter 102.
+        tap(reader, 0.9f, 0.5f);
+        assertTrue(waitUntil(() -> text(reader).equals(chapterStart)));
+    }
+
+    @Test
     public void leavingAnUnshelvedBookAndAnsweringYesPutsItOnTheShelf() {
         ReaderActivity reader = open(10004, -1, false).get();
         assertTrue(waitUntil(() -> !text(reader).isEmpty()));
@@ -268,6 +282,86 @@
         // Choosing the vertical translation must store it in the repository and close the dialog.
         assertTrue(waitUntil(() -> repository.getFlipAnimation() == FlipAnimation.TRANSLATION_VERTICAL));
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Drags half way across the page without lifting, so the frame is caught mid-turn, and
+     * compares every third pixel of it with where the animation should put the two pages. Going
+     * forward the drag starts 10 pixels in from the bottom-right corner and moves left, or up for
+     * the vertical animation, and the incoming page is the next one. Going back it starts 10 pixels
+     * in from the top-left corner and moves right, or down, and the incoming page is the previous
+     * one. Returns the number of mismatching samples, then the number of samples whose expected
+     * value differs from the unmoved current page.
+     */
+    private static int[] dragHalfWayAndCompare(PageView view, FlipAnimation animation, boolean forward,
+                                               Bitmap current, Bitmap incoming) {
+        int w = view.getWidth(), h = view.getHeight();
+        boolean vertical = animation == FlipAnimation.TRANSLATION_VERTICAL;
+        // For a width of 720, half = 360 and boundary = 360. For an odd 721, half is 360 and
+        // boundary 361, so the two parts still cover the full size.
+        int size = vertical ? h : w, half = size / 2, boundary = size - half;
+        if (forward) {
+            touch(view, MotionEvent.ACTION_DOWN, w - 10, h - 10);
+            touch(view, MotionEvent.ACTION_MOVE, vertical ? w - 10 : w - 10 - half, vertical ? h - 10 - half : h - 10);
+        } else {
+            touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+            touch(view, MotionEvent.ACTION_MOVE, vertical ? 10 : 10 + half, vertical ? 10 + half : 10);
+        }
+        Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(frame));
+
+        // Under the overlay animation, a 30-pixel band right after the edge of the moving page is
+        // skipped and not compared: after the boundary going forward, after half going back.
+        int shadow = animation == FlipAnimation.OVERLAY ? 30 : 0;
+        int mismatches = 0, differing = 0;
+        // a runs along the turning direction and b across it, sampling every third pixel, and
+        // x, y are mapped back from them.
+        for (int a = 0; a < size; a += 3) {
+            for (int b = 0; b < (vertical ? w : h); b += 3) {
+                int x = vertical ? b : a, y = vertical ? a : b;
+                int expected;
+                if (forward) {
+                    if (a < boundary) {
+                        // Before the boundary the frame must show the current page moved back by
+                        // half, so frame pixel x matches current pixel x + half.
+                        expected = vertical ? current.getPixel(x, y + half) : current.getPixel(x + half, y);
+                    } else if (animation == FlipAnimation.OVERLAY) {
+                        if (a < boundary + shadow) {
+                            continue;
+                        }
+                        // Under OVERLAY the next page is compared at the same coordinates, as if
+                        // it stays in place underneath.
+                        expected = incoming.getPixel(x, y);
+                    } else {
+                        // In the other animations the next page starts at the boundary: frame x =
+                        // 400 with boundary 360 must match next-page x = 40.
+                        expected = vertical ? incoming.getPixel(x, y - boundary) : incoming.getPixel(x - boundary, y);
+                    }
+                } else if (a < half) {
+                    // Before half the frame must show the far end of the previous page: frame x =
+                    // 40 with boundary 360 must match previous-page x = 400.
+                    expected = vertical ? incoming.getPixel(x, y + boundary) : incoming.getPixel(x + boundary, y);
+                } else if (animation == FlipAnimation.OVERLAY) {
+                    if (a < half + shadow) {
+                        continue;
+                    }
+                    // Under OVERLAY the previous page slides over the current one, which is
+                    // compared at the same coordinates, as if it stays in place underneath.
+                    expected = current.getPixel(x, y);
+                } else {
+                    // In the other animations the current page is pushed on by half: frame x =
+                    // 400 with half 360 must match current-page x = 40.
+                    expected = vertical ? current.getPixel(x, y - half) : current.getPixel(x - half, y);
+                }
+                if (frame.getPixel(x, y) != expected) {
+                    mismatches++;
+                }
+                if (expected != current.getPixel(x, y)) {
+                    differing++;
+                }
+            }
+        }
+        return new int[] {mismatches, differing};
     }
 
     private static ActivityController<ReaderActivity> open(int bookId, int chapterId, boolean fromServer) {
